The offline albums page loader treats its columns unevenly. Only the English music label is turned into an empty string when it is null or empty. Every other text column, including the album id, name, art and thumbnail, is passed on as null whenever the stored value is null. The library screen then receives Album objects whose strings may or may not be null depending on the field. Every column name is also looked up again for every row, several of them more than once. A column missing from the result fails the whole page instead of reading as empty. The wanted outcome is one consistent rule: every text field the loader fills is a string and never null, a missing column reads as empty, and column positions are resolved once per page.

Today the mapping function queries one page of downloaded albums through queryAlbumsPage, using the activity's pageSize and pageOffset. It walks the cursor from moveToFirst until isAfterLast and builds an Album from each row. For each field it calls cursor.getString(cursor.getColumnIndex(name)) inline. The musicEN column is the one exception. Its value passes through TextUtils.isEmpty, so a null there is stored as "". The header comment says every field not read from the cursor gets an empty string, false, zero or an empty song list. So the code already aims for Albums without null strings, but it only enforces that for one of the seven text columns it reads.

The cause is that the null rule was written once, inline, for musicEN and never for the others. A row whose albumName or albumArt is NULL in the download database gives an Album with a null name or null art. Code that builds on these albums probably treats the strings as present, since every constant argument is "". Those are exactly the fields a list screen would bind or load images from.

The repeated lookups are a second weakness tied to the same inline style. For every row, getColumnIndex runs once for each read. albumName is looked up twice, once for the debug log and once for the constructor, and musicEN twice. The column layout cannot change between rows of one cursor. So these lookups can be resolved once, after moveToFirst succeeds and before the loop, and held in local ints.

Resolving them up front also exposes the third weakness. getColumnIndex returns -1 when the cursor has no such column. The current code passes that straight to getString. That probably throws, so the whole page fails instead of producing albums with an empty field. A download database written before a column existed is the likely way this happens. I want a missing column to read as an empty value, which matches what the header comment promises for every unread field.

I am choosing two small static helpers on the class, readString and readInt, over repeating the musicEN if/else pattern for every column. Copying that block seven times would make the constructor call even harder to read, and the next column added would likely miss it again. readString returns "" when the column index is negative, and otherwise applies the same TextUtils.isEmpty test musicEN already uses. That test treats null and "" alike, so musicEN behaves exactly as before. readInt returns 0 for a missing column and otherwise cursor.getInt. For SQLite a NULL integer probably already reads as 0, so songCount keeps its current value for every row the current code can read.

Some things stay as they are. The paging values are still read from the activity when the function runs, and a null cursor still gives an empty list. The cursor and database are still closed as before, and the moveToNext and index counting are untouched. The Album constructor keeps the same argument order, with the same constants in the same slots. Only the sources of the cursor-backed arguments change. The "Album Name" debug line now logs the normalised name, so a NULL name appears as an empty value rather than "null". That is a log-only difference.

As an example, take a row with albumID "a1", albumName NULL, albumNameEn "Hits", musicEN NULL and songCount 12. Today it gives an Album with id "a1", name null, English name "Hits", musicEn "" and song count 12. With the helpers it gives the same Album except the name is "". Now take a cursor that has no albumThumb column. Today the first row's getString(-1) probably throws and the caller's stream errors, so no albums show. With the helpers every row loads and the thumbnail is "".

Callers keep compiling unchanged. LoadOfflineAlbumsFunction only constructs the loader with the activity and hands it to map, and the public constructor, the activity field and apply stay exactly as they are. The only visible difference for consumers of the list is that strings which were null are now "". The header comment needs to say so, since it currently describes only constant fields. I also put a short comment above the resolved indices explaining the -1 case.

A test should use a fake or in-memory cursor to pin down three things. A NULL value in each text column yields "" in the matching Album getter. A cursor missing an optional column still yields one Album per row with "" in that field and 0 for a missing songCount. A normal row keeps every value and the row order. It should also check that a row with an empty musicEN still gives "", so the old rule is preserved.

@@ -3,7 +3,8 @@
  * library screen. It reads the page size and offset from the activity when it runs and queries the
  * download database. It turns each cursor row into an Album and returns the list. Only the columns
  * read here are filled; every other Album field gets an empty string, false, zero or an empty song
- * list.
+ * list. Text columns that are null, empty or missing from the cursor also become an empty string,
+ * and a missing songCount column becomes zero, so no string field of a loaded Album is null.
  */
 package app.listener;
 
@@ -41,28 +42,29 @@
       // A null cursor gives an empty list, but the database is still closed below.
       if (cursor != null) {
          if (cursor.moveToFirst()) {
+            // Column positions are resolved once per page instead of once per field of every row.
+            // A column the cursor lacks resolves to -1 and reads as an empty value below.
+            int idColumn = cursor.getColumnIndex("albumID");
+            int nameColumn = cursor.getColumnIndex("albumName");
+            int nameEnColumn = cursor.getColumnIndex("albumNameEn");
+            int thumbColumn = cursor.getColumnIndex("albumThumb");
+            int artColumn = cursor.getColumnIndex("albumArt");
+            int musicColumn = cursor.getColumnIndex("music");
+            int musicEnColumn = cursor.getColumnIndex("musicEN");
+            int songCountColumn = cursor.getColumnIndex("songCount");
             int index = 0;
 
             while (!cursor.isAfterLast()) {
                AppLogger.logDebug("APP_DEBUG DownloadsAlbumFragment loadOfflineAlbums Album Iteration ", index);
-               AppLogger.logDebug("APP_DEBUG DownloadsAlbumFragment loadOfflineAlbums Album Name ",
-                     cursor.getString(cursor.getColumnIndex("albumName")));
-               String musicEn;
-               // TextUtils.isEmpty treats null as empty, so a null or empty musicEN value is
-               // stored as "".
-               if (!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("musicEN")))) {
-                  musicEn = cursor.getString(cursor.getColumnIndex("musicEN"));
-               } else {
-                  musicEn = "";
-               }
+               String albumName = readString(cursor, nameColumn);
+               AppLogger.logDebug("APP_DEBUG DownloadsAlbumFragment loadOfflineAlbums Album Name ", albumName);
 
-               albums.add(new Album(cursor.getString(cursor.getColumnIndex("albumID")),
-                     cursor.getString(cursor.getColumnIndex("albumName")),
-                     cursor.getString(cursor.getColumnIndex("albumNameEn")), "", "",
-                     cursor.getString(cursor.getColumnIndex("albumThumb")),
-                     cursor.getString(cursor.getColumnIndex("albumArt")), false, 0L, "", "",
-                     cursor.getString(cursor.getColumnIndex("music")), musicEn, "", "", 0,
-                     cursor.getInt(cursor.getColumnIndex("songCount")), "", "", "", "", "", "", 0, 0,
+               albums.add(new Album(readString(cursor, idColumn), albumName,
+                     readString(cursor, nameEnColumn), "", "",
+                     readString(cursor, thumbColumn),
+                     readString(cursor, artColumn), false, 0L, "", "",
+                     readString(cursor, musicColumn), readString(cursor, musicEnColumn), "", "", 0,
+                     readInt(cursor, songCountColumn), "", "", "", "", "", "", 0, 0,
                      new ArrayList<Song>()));
                // Advances before the isAfterLast check, so every row is visited once.
                cursor.moveToNext();
@@ -77,4 +79,19 @@
       database.close();
       return albums;
    }
+
+   // Reads a text column, giving "" when the column is missing from the cursor or the value is
+   // null or empty. TextUtils.isEmpty treats null as empty.
+   private static String readString(Cursor cursor, int column) {
+      if (column < 0) {
+         return "";
+      }
+      String value = cursor.getString(column);
+      return TextUtils.isEmpty(value) ? "" : value;
+   }
+
+   // Reads an integer column, giving 0 when the column is missing from the cursor.
+   private static int readInt(Cursor cursor, int column) {
+      return column < 0 ? 0 : cursor.getInt(column);
+   }
 }
